The pan tool always moves the map by the full pointer movement, so sliding it due east or due north by hand lets small wobbles drift the other coordinate. Users following a row or column of features need a way to hold one direction. Holding Shift while dragging should confine the pan to horizontal or vertical, whichever way the pointer mainly goes, with the map staying put for the first few pixels until that is clear. The cursor should show the held direction. Letting go of Shift mid-drag should resume free panning without a jump. Dragging without Shift must behave as today.

Each drag event turns dragPoint and lastPoint into world coordinates and subtracts both components of their difference from the old origin. Nothing there looks at the state of the keyboard, so e and n always move together whenever the pointer wanders off a straight line. A hand on a mouse rarely keeps a perfectly level path, so someone who wants to slide along one northing ends up slightly above or below it. The need is a modifier that drops one of the two components.

Shift is the natural key for this, because holding it to keep a movement straight is a widespread convention in drawing tools, and MouseEvent already reports it through isShiftDown. I do not need a key listener or any extra wiring to the canvas. The state arrives with every drag event, so the user can press or let go of Shift halfway through a pan and the next movement picks that up.

The first decision is where to suppress the unwanted component. I could leave the conversion alone and simply keep oldOrigin.n or oldOrigin.e in the newOrigin arithmetic. I prefer to work on pixels before the conversion: for a horizontal lock I set lastPoint.y to dragPoint.y, and for a vertical lock lastPoint.x to dragPoint.x. The two points then differ only along the screen direction the user is holding, and the two lp2wp calls and the subtraction stay exactly as they are. It also keeps the meaning of horizontal tied to the screen, without my assuming anything about how the scale maps pixels to the world.

The second decision is how the axis is chosen. Choosing again on every event would be bad: successive events are often a pixel or two apart, so the larger component flips constantly and the map would move in a staircase. The choice therefore has to be made once and remembered until Shift goes up or the gesture ends. It also should not rest on a single pixel of movement, so I wait until the pointer is at least 4 pixels away from the reference in x or in y. A tie counts as horizontal, which is arbitrary but predictable.

While the choice is open, the map has to stand still. If it panned freely for those first pixels, the very drift this is meant to prevent would creep in at the start. I do not advance lastPoint during that phase, so the distance already covered is not lost: once the axis is known, the movement along it since the reference is applied in one step. This also means lastPoint serves as the anchor for the decision, and I need no separate record of the press position. If Shift goes down in the middle of a pan, the anchor is the last pixel that panned, and what was panned before stays.

An example helps. Take a scale of 2 world units per pixel with north up, an origin of e=100 and n=500, and a Shift-drag whose first event goes from pixel (100,100) to (106,102). At present the difference is 12 east and -4 north, so the new origin is e=88 and n=504. With the lock, the 6 pixels across beat the 2 down, lastPoint becomes (100,102), the north difference is zero, and the origin becomes e=88 with n still 500.

A slower start shows the waiting phase. From the same origin, a Shift-drag to (102,101) gives e=96 and n=502 today. With the new behaviour neither distance reaches 4, so the origin stays at (100,500) and lastPoint stays at (100,100). If the next event is at (103,107), the 3 pixels across lose to 7 down, the lock is vertical, and the origin becomes e=100 and n=514. Today the same two events would end at e=94 and n=514.

Letting go of Shift needs care too. After a locked step, lastPoint takes the true pointer position in both coordinates, as it does now, not a position projected onto the axis. The suppressed wobble is therefore discarded and not stored up. People often release the key a moment before the button, and if the stored wobble came back then, the last event would spoil a carefully straight pan. The price is that the map point under the pointer is no longer the one that was grabbed, which is inherent in a constrained drag.

The cursor should tell the user that the lock is active and in which direction. getCursor already picks a cursor from the dragging flag, so I let it also consult the locked axis and return the platform's east or north resize cursor during such a drag. The canvas only learns of a cursor when setCursor is called, so I call it when the axis changes, and not on every event. The two static cursors are never assigned in this class, and the comment beside them says the base cursor is then used; that needs an exception for the locked case.

The lock belongs to one gesture, so both the press and the gated release clear it. On release it must be cleared before the cursor is set, which follows from doing it next to dragging. The waiting phase leaves the handler early, and I make it call notify first, because the header comment says the handlers notify after each event. Anything waiting on this object should see those events as well.

Without Shift, the axis is always none, neither lastPoint coordinate is touched, and the arithmetic receives the same values as now. MapPanel registers this tool through buildDefaultButtonGifStrings, MainFrame uses the same method for a gallery item, and a panel can be given the adapter by class name, so I leave that method, its tooltip and the implicit constructor alone. Whether some other part of the program already gives Shift a meaning during a map drag still has to be checked.

Tests should pin down the two examples above, including the unmoved origin after the short first step. They should also cover a tie such as 5 by 5 pixels going horizontal, a lock that holds when later movement is mostly in the other direction, and a release of Shift after which only the new movement is panned. A plain drag of 2 by 1 pixels must still pan at once, since the waiting distance applies only with Shift. Finally, getCursor should return the resize cursor during a locked drag and stop doing so after the release.

@@ -2,7 +2,9 @@
  * Pans the map by dragging. A press records the start pixel; each drag converts the previous and
  * current pixels to world coordinates, shifts the scale origin by their difference and repaints;
  * the release redraws the whole map. The handlers are synchronized and call notify after each
- * event. The dragging flag both gates the release repaint and picks the cursor.
+ * event. The dragging flag gates the release repaint and, with the locked axis, picks the cursor.
+ * Holding Shift during a drag confines the pan to the horizontal or the vertical screen direction;
+ * the map stays put until the pointer has moved far enough to tell which one is meant.
  */
 package hec.map;
 
@@ -12,12 +14,24 @@
 public class MousePanAdapter extends MapMouseAdapter {
   /**
    * Neither cursor is assigned in this class; while either is null, getCursor falls back to the
-   * base class cursor.
+   * base class cursor, except during a drag that is locked to one axis.
    */
   static Cursor defaultCursor;
   static Cursor dragCursor;
 
+  static final int AXIS_NONE = 0;
+  static final int AXIS_HORIZONTAL = 1;
+  static final int AXIS_VERTICAL = 2;
+  /**
+   * Pixels the pointer must move in x or y, with Shift held, before an axis is chosen.
+   */
+  static final int AXIS_LOCK_DISTANCE = 4;
+
   boolean dragging;
+  /**
+   * The axis the current drag is confined to; AXIS_NONE while the map pans freely.
+   */
+  int lockedAxis = AXIS_NONE;
   /**
    * These point objects are reused, so drag events allocate nothing.
    */
@@ -43,6 +57,7 @@
     // Only a release that ends a press seen by this adapter triggers the full repaint.
     if (_mapCanvas != null && _mapPanel != null && dragging) {
       dragging = false;
+      lockedAxis = AXIS_NONE;
       _mapCanvas.setCursor (getCursor());
       _mapPanel.resetScrollbars();
       _mapPanel.paintMap
@@ -54,6 +69,7 @@
   public synchronized void mousePressed(MouseEvent e) {
     if (_mapCanvas != null && _mapPanel != null) {
       dragging = true;
+      lockedAxis = AXIS_NONE;
       _mapCanvas.setCursor (getCursor());
       MapScale scale = _mapPanel.scale();
       lastPoint.x = e.getX();
@@ -72,14 +88,29 @@
         return;
       }
 
+      if (!updateLockedAxis(e.isShiftDown())) {
+        // lastPoint is left alone, so the movement so far still counts once an axis is chosen.
+        notify();
+        return;
+      }
+
+      // Drop the movement across the locked axis by levelling the two points.
+      if (lockedAxis == AXIS_HORIZONTAL) {
+        lastPoint.y = dragPoint.y;
+      }
+      else if (lockedAxis == AXIS_VERTICAL) {
+        lastPoint.x = dragPoint.x;
+      }
+
       MapScale scale = _mapPanel.scale();
       WorldPt oldOrigin = scale.getOrigin();
 
       scale.lp2wp(dragPoint, dragWorldPoint);
       scale.lp2wp(lastPoint, lastWorldPoint);
 
-      // The origin moves opposite to the mouse so the map content follows the pointer; dragging 10
-      // world units east from origin e=100 gives a new origin of e=90.
+      // The origin moves opposite to the mouse so the map content follows the pointer, or only its
+      // movement along the locked axis; dragging 10 world units east from origin e=100 gives a new
+      // origin of e=90.
       newOrigin.e = oldOrigin.e - (dragWorldPoint.e - lastWorldPoint.e);
       newOrigin.n = oldOrigin.n - (dragWorldPoint.n - lastWorldPoint.n);
 
@@ -92,14 +123,49 @@
       _mapPanel.paintImage();
 
       // The current pixel becomes the reference for the next event, so each step pans only by the
-      // increment since the last drag.
+      // increment since the last drag that moved the map.
       lastPoint.x = dragPoint.x;
       lastPoint.y = dragPoint.y;
     }
     notify();
   }
 
+  /**
+   * Brings the locked axis in line with the Shift key. Once chosen, an axis is kept until Shift is
+   * let go. Returns false while Shift is held but no axis can be chosen yet.
+   */
+  private boolean updateLockedAxis(boolean shiftDown) {
+    int axis = lockedAxis;
+    if (!shiftDown) {
+      axis = AXIS_NONE;
+    }
+    else if (axis == AXIS_NONE) {
+      axis = dominantAxis(dragPoint.x - lastPoint.x, dragPoint.y - lastPoint.y);
+    }
+
+    if (axis != lockedAxis) {
+      lockedAxis = axis;
+      _mapCanvas.setCursor (getCursor());
+    }
+    return !shiftDown || axis != AXIS_NONE;
+  }
+
+  private static int dominantAxis(int dx, int dy) {
+    int across = Math.abs(dx);
+    int down = Math.abs(dy);
+    if (Math.max(across, down) < AXIS_LOCK_DISTANCE) {
+      return AXIS_NONE;
+    }
+    return (across >= down) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+  }
+
   public Cursor getCursor() {
+    if (dragging && lockedAxis == AXIS_HORIZONTAL) {
+      return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+    }
+    if (dragging && lockedAxis == AXIS_VERTICAL) {
+      return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+    }
     if ((dragCursor != null) && (defaultCursor != null)) {
 
       if (dragging) {
